The quiz overview can contradict itself. With two correct answers and one wrong one, the centre of the pie chart says 67%, while the chart is handed a correct segment of 66. The three segments also often add up to 99 instead of 100. Please make the centre figure and the correct segment always show the same whole percentage, and make the segments total exactly 100 whenever there are questions. A segment with no questions must stay at 0. The centre's current rounding, including an exact half going down, the empty-lecture display and the caption should stay as they are.

showLecture works out the same percentage twice, by two different rules. For the chart it multiplies each count by 100 and divides by numSegments as integers, so every share is truncated. For the centre it divides quizOverview.correct by quizOverview.all as a float, adds 0.5 and truncates, with a special case that sends an exact half down. The two results agree only when the fraction of the correct share is at most one half.

Two correct answers and one wrong answer show the disagreement. The chart receives 66, 33 and 0, because 200 / 3 and 100 / 3 are truncated. The centre computes about 66.67, adds 0.5 to get about 67.17, and shows "67%". The array also sums to 99, so one point belongs to no segment. Depending on how stylePieChart treats its values, that point is either scaled away or drawn as a small gap; I would have to check which, but the input is wrong in both cases.

The cause is that there is no single set of percentages. I therefore want one small type, QuizShares, that takes the three counts and exposes three whole shares, and I want both the chart and the centre text to read from it. Once the centre prints shares.correct and the first segment is the same number, they can no longer drift apart.

The smallest alternative is to pass unrounded floats to the chart, since stylePieChart already accepts a float array. That makes the sum right up to float precision, but the chart would then hold 66.67 while the centre says 67. If the styler prints its values as labels, long fractions could also appear there. Whole numbers are what the chart receives today, so I keep them whole.

Rounding all three shares independently does not work either. One correct, one wrong and one open question would each round to 33 and again total 99, while other counts would total 101. One share has to absorb the remainder. The correct share cannot be that one, because the centre has to keep its present rounding. I choose open, which takes whatever correct and wrong leave of 100.

That choice is only safe if the two other roundings are matched. The correct share rounds an exact half down, as the centre does now, and the wrong share rounds an exact half up. The two rounding errors can then never both be a full half in the same direction, so their sum stays strictly between -1 and 1. The open share is therefore always less than one point away from its exact value. Because it is a whole number, it can never be negative, and it is exactly 0 when no question is open.

One correct and seven wrong answers test this rule. The exact shares are 12.5 and 87.5. The present lines give the chart 12, 87 and 0, and the centre shows "12%" through the exact-half branch. The new lines compute (200 + 8 - 1) / 16, which is 12, and (1400 + 8) / 16, which is 88, and they leave 0 for open. If both halves were rounded down, a phantom open point would appear in a fully answered quiz; if both were rounded up, open would become -1.

For two correct and one wrong, the new shares are 67, 33 and 0, and the centre still reads "67%". For one question of each kind they are 33, 33 and 34, where the chart gets three times 33 today. I do the rounding in integer arithmetic, with the numerator doubled to 200 per question. This makes the exact-half case a property of the formula, so it no longer depends on a float remainder being exactly zero, and the long comment that explains the % 2 test can go.

A lecture without questions needs its own branch, because total would be the divisor. Today the chart gets three zeros in that case. The centre divides zero by zero, gets NaN, and NaN converts to 0, so it shows "0%". With total equal to 0, QuizShares returns 0 for all three shares, which gives the same array and the same text without relying on how NaN converts. The claim that the shares add up to 100 therefore has this one exception, and I state it in the KDoc.

One thing still has to be checked. The centre divides by quizOverview.all today, whereas the chart divides by the sum of correct, wrong and open. I use the sum for both, since agreement needs one denominator. The two are probably equal, because update most likely puts every question into one of the three groups. If all ever counted something else, the centre percentage would move to match the chart, which is what the task asks for. The caption keeps reading the counts, and I say why in its comment: a single open question among several hundred can round to a share of 0, and it must not switch the caption to the fully answered text.

QuizShares goes into the same source file as an internal class with no Android types, so a plain unit test can construct it directly. QuizFragment creates QuizOverviewFragment with no constructor arguments and AppComponent injects into it by its type, and neither is affected, because the class name, the constructor and the injected fields stay as they are. The header comment and the class KDoc should mention the shared percentages, since the header currently describes the step from tally to chart without them.

The tests should pin the triples for (2, 1, 0), (1, 7, 0), (1, 1, 1) and (0, 0, 0), which are 67/33/0, 12/88/0, 33/33/34 and all zeros. A loop over small counts should then assert that the shares total 100, that none is negative, and that a count of 0 always gives a share of 0. The mirrored case (7, 1, 0) is also worth naming, because it must give 87, 13 and 0. That keeps the centre at the "87%" it shows today and proves that the halves are split the right way round.

@@ -3,7 +3,8 @@
  * onViewCreated injects the dependencies, reads the lecture uid from the arguments and subscribes
  * to the view model's lecture LiveData. onResume then asks the view model to load that lecture,
  * and each emitted lecture goes through showLecture, which tallies the questions with QuizOverview
- * before styling the chart and setting both texts.
+ * and turns the counts into whole percentages with QuizShares. The chart segments and the centre
+ * percentage come from those shares, the caption from the counts.
  */
 package de.selvivo.android.app.presentation.videolecture.quizoverview
 
@@ -23,6 +24,8 @@
 
 /**
  * Shows an overview of the quiz questions of a lecture.
+ *
+ * The percentage in the center is always the size of the chart segment for correct answers.
  */
 class QuizOverviewFragment : Fragment() {
     /**
@@ -75,48 +78,21 @@
         val quizOverview = QuizOverview()
         quizOverview.update(lecture.questions)
 
+        // The chart and its center use one set of percentages, so they cannot disagree.
+        val shares = QuizShares(quizOverview.correct, quizOverview.wrong, quizOverview.open)
+
         // Pie chart segments
-        val numSegments = quizOverview.correct + quizOverview.wrong + quizOverview.open
-
-        val correct: Float
-        val wrong: Float
-        val open: Float
-
-        // With no counted questions the shares would divide by zero, so an all-zero array is
-        // passed instead.
-        if (numSegments == 0) {
-            correct = 0f
-            wrong = 0f
-            open = 0f
-
-            chartManager.stylePieChart(binding.chart, floatArrayOf(correct, wrong, open))
-        } else {
-            // Integer division truncates before the conversion: 1 correct, 2 wrong and 0 open give
-            // 33, 66 and 0, which sum to 99.
-            correct = (quizOverview.correct * 100 / numSegments).toFloat()
-            wrong = (quizOverview.wrong * 100 / numSegments).toFloat()
-            open = (quizOverview.open * 100 / numSegments).toFloat()
-
-            chartManager.stylePieChart(binding.chart, floatArrayOf(correct, wrong, open))
-        }
+        chartManager.stylePieChart(
+            binding.chart,
+            floatArrayOf(shares.correct.toFloat(), shares.wrong.toFloat(), shares.open.toFloat())
+        )
 
         // Change the value in the center of the chart.
-        val percentTotal = quizOverview.correct.toFloat() / quizOverview.all * 100
-
-        // Rounds half up, except an exact .5 which is rounded down.
-        val roundedHalfUp = percentTotal + 0.5f
-        var percentToDisplay = "${roundedHalfUp.toInt()}%"
-
-        // The fraction of roundedHalfUp is below 1, so % 2 leaves it unchanged and the test holds
-        // only when roundedHalfUp is whole; 12.5 becomes 13.0 and the display falls back to the
-        // truncated "12%", while 66.67 gives 67.17 and shows "67%".
-        if ((roundedHalfUp - roundedHalfUp.toInt()) % 2 == 0f) {
-            percentToDisplay = "${percentTotal.toInt()}%"
-        }
-
+        val percentToDisplay = "${shares.correct}%"
         binding.valueText.text = percentToDisplay
 
-        // Show text under the chart.
+        // Show text under the chart. This depends on the counts, because a single open question
+        // among several hundred can round to a share of 0.
         val titleText = if (quizOverview.open == 0) {
             resources.getQuantityString(R.plurals.answered, quizOverview.all, quizOverview.all)
         } else {
@@ -130,3 +106,27 @@
         binding.titleText.text = titleText
     }
 }
+
+/**
+ * Quiz counts as whole percentages. They add up to 100, or are all 0 when there are no questions.
+ */
+internal class QuizShares(correctCount: Int, wrongCount: Int, openCount: Int) {
+    private val total = correctCount + wrongCount + openCount
+
+    /**
+     * Rounded to the nearest whole number, an exact half down: 1 of 8 gives 12.
+     */
+    val correct = if (total == 0) 0 else (correctCount * 200 + total - 1) / (total * 2)
+
+    /**
+     * Rounded to the nearest whole number, an exact half up: 7 of 8 gives 88. Rounding halves the
+     * opposite way to [correct] keeps the two from leaving a point over when nothing is open.
+     */
+    val wrong = if (total == 0) 0 else (wrongCount * 200 + total) / (total * 2)
+
+    /**
+     * Whatever the other two leave of 100. The two rounding errors together stay below one point,
+     * so this is never negative, and it is 0 when no question is open.
+     */
+    val open = if (total == 0) 0 else 100 - correct - wrong
+}
